On the mini-reg-plus upgrade form, if the email changes after the password confirmation dialog has been created, the dialog still belongs to the previous email while the form title shows the new one. The user should only ever confirm a password for the email currently on the form.

`setEmail` stores the new value and updates `binding.titleText`, but it leaves `passwordDialog` alone. The dialog receives the email as a constructor argument in `showPasswordConfirmationDialog`, so it is tied to whatever was stored at that moment. The only place in these lines that clears the reference is `onDetachedFromWindow`, whose comment says that clearing is what makes the next `showPasswordConfirmationDialog` build a fresh dialog. While the view stays attached, a second email therefore never reaches the dialog.

Suppose `setEmail("first")` is called, the dialog is shown, and then `setEmail("second")` arrives. Today the title reads "second", but the next show reuses the dialog built with "first". With the change, the second call closes that dialog and clears the reference, so the next show constructs one with "second". If `setEmail("first")` is simply repeated, the values are equal and the dialog is kept, so a repeated call does not close a prompt that the user may be typing into.

I considered pushing the new email into the existing dialog, but the form only passes it through the constructor, and a half-typed password would then sit under a different account. Closing and rebuilding reuses the teardown that detaching already performs, so I move those two statements into one private function that both paths call. Building a new dialog on every show would also avoid the stale email, but it would throw away the dialog even when nothing has changed.

On the first `setEmail` the stored email is null and differs from the argument, but the safe call on `passwordDialog` makes closing harmless when no dialog exists. One visible effect is that a dialog on screen disappears when the email changes, and I do not reopen it, because showing it remains the job of `showPasswordConfirmationDialog`. A test should pin down that a changed email leads to a new dialog with the new value, that an equal email keeps the same instance, and that detaching still closes the dialog.

@@ -181,10 +181,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         daggerInjector.detachView()
-        // Clearing the reference makes the next `showPasswordConfirmationDialog` build a fresh
-        // dialog.
-        passwordDialog?.close()
-        passwordDialog = null
+        closePasswordDialog()
     }
 
     override fun showPasswordConfirmationDialog(show: Boolean) {
@@ -192,6 +189,8 @@
             // With no email stored yet, no dialog is created, and the show or dismiss below does
             // nothing.
             email?.let {
+                // The dialog keeps the email it is built with, so `setEmail` closes it when the
+                // email changes.
                 // When confirm is tapped, the typed password is passed to
                 // `presenter.showUpgradeDialog`.
                 passwordDialog = PasswordConfirmationDialog(context, it) { pass ->
@@ -206,7 +205,20 @@
         }
     }
 
+    /**
+     * Closes the dialog, if there is one, and clears the reference, which makes the next
+     * `showPasswordConfirmationDialog` build a fresh dialog.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.close()
+        passwordDialog = null
+    }
+
     override fun setEmail(email: String) {
+        // A repeated call with the same email keeps the dialog and anything typed into it.
+        if (this.email != email) {
+            closePasswordDialog()
+        }
         this.email = email
         binding.titleText.text = email
     }
